PropertyId can only be built empty and then filled with three separate setter calls, and its Parcel constructor repeats the same three field assignments by hand. Code that already holds all three values has no single step to build a complete id. There should be one place where a fully populated PropertyId is built, with the Parcel path going through it and the Gson path left working.

At present PropertyId has two constructors. The public no-argument one leaves every field at its default. The private one takes a Parcel and assigns mPropertyRefId, mLotRefId and mRegion one after another from readLong, readLong and readString. Elsewhere in the program, code that has all three values probably builds an id the same way: the deserializer, the DAO implementations and the repositories create an empty PropertyId and then call setPropertyRefId, setLotRefId and setRegion. So "set these three fields" is written out once inside the class and then again at each outside construction site. Nothing guarantees that a given site sets all three.

I want a public constructor that takes the property ref id, the lot ref id and the region in the same order the fields are declared and parcelled. The Parcel constructor then becomes a single this(...) call whose arguments are the three reads. That leaves exactly one body that assigns the fields. Java evaluates constructor arguments strictly left to right, so writing parcel.readLong(), parcel.readLong(), parcel.readString() as the arguments keeps the current read order. That order still mirrors writeToParcel, which writes the property id, the lot id and then the region. The comment above the Parcel constructor has to say this explicitly, because the ordering now depends on argument evaluation order and not on three separate statements. I could also have the CREATOR read the parcel and call the new constructor directly, then drop the private Parcel constructor. That would move the read order into the anonymous class, further from writeToParcel, and the existing comment about keeping the two in step belongs next to the read. So the private constructor stays, as a one-line delegate.

The no-argument constructor has to stay. Gson builds instances through it before filling the fields from the JSON keys, and PostDao and the deserializer call it directly. I am also adding a short comment so it does not look removable. The getters and setters do not change, and neither does writeToParcel, so the parcelled format is byte-for-byte the same and existing saved or in-flight parcels still read back correctly. The region argument may be null, as it can be today. readString can return null, and the field simply holds it.

For example, a parcel holding 5L, 7L and "A" currently produces mPropertyRefId 5, mLotRefId 7 and mRegion "A". Under the new lines the same parcel feeds (5, 7, "A") into the full constructor and yields the same three values. A parcel holding 9L, 0L and a null string gives 9, 0 and null both before and after. A test should write an instance built with the new constructor to a Parcel, read it back through CREATOR, and assert equality with the original. It should also check that new PropertyId(5, 7, "A") equals an empty instance filled through the three setters.

Callers do not need to change. Migrating the outside setter chains to the new constructor can happen separately, file by file.

@@ -42,17 +42,29 @@
     @SerializedName("region")
     private String mRegion;
 
+    /**
+     * Kept for Gson, which fills the fields from JSON after construction.
+     */
     public PropertyId() {
     }
 
     /**
-     * Reads the property id, then the lot id, then the region. This must stay in step with
-     * writeToParcel, or the values land in the wrong fields.
+     * Builds a fully populated id in one step, in the same field order used for parcelling.
+     * The Parcel constructor delegates here.
+     */
+    public PropertyId(long propertyRefId, long lotRefId, String region) {
+        mPropertyRefId = propertyRefId;
+        mLotRefId = lotRefId;
+        mRegion = region;
+    }
+
+    /**
+     * Reads the property id, then the lot id, then the region. Java evaluates constructor
+     * arguments left to right, so the argument order below is the read order; it must stay in
+     * step with writeToParcel, or the values land in the wrong fields.
      */
     private PropertyId(Parcel parcel) {
-        mPropertyRefId = parcel.readLong();
-        mLotRefId = parcel.readLong();
-        mRegion = parcel.readString();
+        this(parcel.readLong(), parcel.readLong(), parcel.readString());
     }
 
     @Override
